The terms dialog lets the user press accept before the terms page has loaded, and also when the page fails to load, for example with no network. In those cases the registration records an acceptance of terms the user never saw. The accept button should work only once the terms page has actually loaded. Until then it should look inactive, and it should stay inactive if loading fails.

Today `onCreate` finds the accept button and sets a `WebViewClient` whose only job is to hide the spinner in `onPageFinished`. It calls `termsView.loadUrl(url)` and attaches a click listener that sets `accepted = true` and dismisses. Nothing ties the button to the state of the page. The button is live from the moment the dialog appears, while the spinner is still showing. `onPageFinished` is also called after a failed load. So when the URL cannot be reached, the spinner goes away, the WebView shows its own error page, and the accept button still reports `true` to the listener.

I want the button disabled before the load starts and enabled only from `onPageFinished`, and only when no error came in for that load. The WebView tells me about a failed page through `onReceivedError`. I use the older four-argument form because it exists on every API level. On newer levels the framework calls it only for main-frame failures, so a missing image or script on the terms page will not block acceptance. Because `onPageFinished` still fires after an error, I need a flag. The simplest home for it is a private field in the anonymous `WebViewClient`, which keeps the dialog's own fields untouched.

A disabled `FontTextView` probably looks the same as an enabled one unless its layout styles that state. So I also dim the button with `setAlpha(0.5f)` and restore it with `setAlpha(1f)` when the page is ready. A disabled view does not deliver clicks, so the existing click listener can stay exactly as it is. The disabling must happen before `loadUrl` runs. The callbacks arrive later on the main thread anyway, so putting it just before the load call is enough. `acceptButton` is already assigned before the client is created, so the client can refer to it.

Two examples. With a reachable terms URL, a tap during loading currently closes the dialog and reports `true`. With the new lines that tap does nothing; after `onPageFinished` the button turns fully opaque, and a tap reports `true` as before. With no network, the current code hides the spinner and still lets accept report `true`. With the new lines, `onReceivedError` sets the flag and hides the spinner. `onPageFinished` then sees the flag and leaves the button dimmed and disabled, so the only ways out are back or cancel, which go through `dismiss()` and report `false`.

If a redirect fires `onPageFinished` more than once, the button is simply enabled again, which is harmless. Once the flag is set, it keeps the button off for the life of this dialog. `onCreate` runs only on the first show, so there is no reload path to reset it. The registration test's calls to `setCanceledOnTouchOutside` and `setOnCancelListener` are unaffected. A test should check that the button is disabled right after showing, enabled after `onPageFinished`, and still disabled after `onReceivedError` followed by `onPageFinished`.

@@ -95,11 +95,29 @@
 
 		termsView.setWebViewClient(new WebViewClient() {
 
+			// Set when the terms page itself fails; onPageFinished still runs afterwards.
+			private boolean loadFailed = false;
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				spinner.setVisibility(View.GONE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
 				spinner.setVisibility(View.GONE);
+				// The terms can only be accepted once they have actually been shown.
+				if (!loadFailed) {
+					acceptButton.setEnabled(true);
+					acceptButton.setAlpha(1f);
+				}
 			}
 		});
 
@@ -110,6 +128,9 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDisplayZoomControls(false);
+		// The accept button stays dimmed and inactive until the page has loaded.
+		acceptButton.setEnabled(false);
+		acceptButton.setAlpha(0.5f);
 		termsView.loadUrl(url);
 
 		acceptButton.setOnClickListener(new View.OnClickListener() {
